The splash feature's bindings can only be had as five separate modules, although the use cases and the view model cannot be resolved unless the modules they lean on are loaded too. A caller that wants the whole feature has to know all five and forget none. Please offer a shared instance that fills a single module with everything the five supply, usable wherever the present ones are. Ids 0 to 4 and their instances must keep their meaning. The next id, which fails today, may stand for the whole; any other unknown id must still fail when the body runs.

The class comment already states the difficulty. The modules lean on each other: the use cases need things from the common and service modules, and the view model needs the use cases. It adds that LoadModulesAction loads all five together for this reason. So the five are separate in form but one unit in practice, and the only thing holding them together is that whoever loads them remembers the full set.

The constants reflect the same split. There are five shared instances with ids 0 to 4, and h switches on this.id to build one module body. Nothing in that range stands for the whole feature. SplashModules hands each instance to a builder of its own and ends up with five modules. A second caller that wants the splash bindings, such as a test or another entry point, has to repeat that list, and a missing entry probably surfaces only when something is looked up.

What I want is a sixth shared instance that behaves like the others from the outside: the same type, passed to the same builder, called through the same h. I call it ALL_INSTANCE and give it id 5, the first free number after the view model. Because it is an ordinary ModuleDefinitions, a caller can put it where COMMON_INSTANCE or any other instance goes today and get one module back.

For the body I considered gathering the definitions again under case 5. That would copy every registration and leave two places to keep in step, which is exactly the kind of drift this is meant to prevent. Instead case 5 walks a small array of the existing instances and calls h on each with the same module argument. A definition added later to any of the five bodies then reaches the combined module with no further work. Steps beyond plain registration come along as well, such as the D0 call that the view-model branch makes with its definition just before returning.

Another route is a general method that merges any chosen instances. It is more flexible, but it invites incomplete sets, and an incomplete set is the mistake to avoid. It also raises questions about empty input and repeated parts that nothing here needs answered. A fixed list in ALL_PARTS keeps the promise simple: it is the whole feature or nothing. It is private, so callers see one new constant and no new way to build a wrong combination.

The order in ALL_PARTS follows the ids: common, service, scope, use case, view model. For lookups the order should not matter, since providers probably run only when a bean is requested, by which time the module is complete. I still keep it, because it puts the modules others depend on first and makes the order in which definitions are added predictable. ALL_INSTANCE itself must stay out of the array, since h would then call itself without end, and the comment on the array says so.

Two inputs show the difference. With id 5 today, the switch finds no matching case and reaches default, where throw null raises a NullPointerException. With the new case, h calls the instances with ids 0, 1, 2, 3 and 4 in turn on the one module and returns b0.r.a, just as the view-model branch does. With id 6, nothing changes: it still falls through to default and fails with the same exception when the body runs.

That means new ModuleDefinitions(5) changes from a late failure into a working value. It is the only existing input whose result differs, and I accept it, because an id that always threw cannot be one anybody relies on. The constructor goes on accepting any int without complaint. The comments that name the range 0 to 4 would become false, though, so the constructor comment, the line above h and the explanation over default all have to say 0 to 5.

One misuse deserves a warning in the comment on the constant. If a caller loads the combined module beside the five separate ones, every definition is registered twice. How Koin treats such a repeat depends on its override settings, which I would still have to check, but it is never what the caller wants. I therefore describe ALL_INSTANCE as a replacement for the five modules. SplashModules keeps its own five fields and passes the same five instances as before, so existing loading is not affected.

A test should build one module from ALL_INSTANCE and five from the existing instances, then check that the single module holds as many definitions as the five together and covers the same primary types. That pins down completeness and would catch an instance left out of ALL_PARTS. A second check should confirm that id 6 still throws a NullPointerException from h and not from the constructor. A third could resolve SplashViewModel with only the combined module and whatever the app supplies from outside, since that is the lookup that depends on the most pieces.

@@ -6,6 +6,9 @@
  * modules therefore lean on each other: the use cases need RemoteApi from the common module and
  * repositories from the service module, and the view model needs the use cases. LoadModulesAction
  * loads all five together for this reason.
+ *
+ * A caller that wants the whole feature as one module can build it from ALL_INSTANCE, which runs
+ * the same five bodies one after another on a single Module.
  */
 package app.di.definitions;
 
@@ -51,12 +54,35 @@
     public static final ModuleDefinitions VIEWMODEL_INSTANCE = new ModuleDefinitions(4);
 
     /**
+     * Supplies the whole splash feature as one module. It is passed to a module builder in the
+     * same way as the five instances above, and the module it fills holds everything that they
+     * register between them.
+     *
+     * Load that module in place of the five separate ones, never beside them, because every
+     * definition would then be registered twice.
+     */
+    public static final ModuleDefinitions ALL_INSTANCE = new ModuleDefinitions(5);
+
+    /**
+     * The bodies that ALL_INSTANCE runs, in this order, so the modules that others lean on come
+     * first. A new module body has to be listed here as well. ALL_INSTANCE itself must stay out,
+     * since h would then call itself without end.
+     */
+    private static final ModuleDefinitions[] ALL_PARTS = {
+            COMMON_INSTANCE,
+            SERVICE_INSTANCE,
+            SCOPE_INSTANCE,
+            USECASE_INSTANCE,
+            VIEWMODEL_INSTANCE
+    };
+
+    /**
      * Picks the branch that h runs. It is set once in the constructor and never changes.
      */
     public final int id;
 
     /**
-     * Any int is accepted here. A value outside 0 to 4 fails only later, when h reaches its
+     * Any int is accepted here. A value outside 0 to 5 fails only later, when h reaches its
      * default branch.
      */
     public ModuleDefinitions(int n) {
@@ -64,7 +90,8 @@
         this.id = n;
     }
 
-    // Builds one module body, chosen by id: 0 common, 1 services, 2 splash scope, 3 use cases, 4 view model.
+    // Builds one module body, chosen by id: 0 common, 1 services, 2 splash scope, 3 use cases, 4 view model,
+    // 5 all of these in one module.
     @Override
     public final Object h(Object moduleObject) {
         switch (this.id) {
@@ -363,7 +390,18 @@
                 b0.a.a.a.v0.l.a1.a.D0(viewModelDefinition);
                 return b0.r.a;
             }
-            // Any id other than 0 to 4 ends here, and throw null raises a NullPointerException. A
+            // Whole feature in one module: runs the five bodies above on the module passed in.
+            // Nothing is registered here directly, so a definition added to one of those branches
+            // reaches the combined module too.
+            case 5: {
+                for (ModuleDefinitions part : ALL_PARTS) {
+                    // Each part casts the argument itself, so a wrong type fails in the first one,
+                    // before any definition has been added.
+                    part.h(moduleObject);
+                }
+                return b0.r.a;
+            }
+            // Any id other than 0 to 5 ends here, and throw null raises a NullPointerException. A
             // bad id therefore fails only when the module body runs, not when the instance is
             // constructed.
             default:
